When the microphone recorder stops working in the middle of a session, for example because the platform's audio service has restarted, MicSource never recovers. Every later read fails, the capture loop keeps retrying the same broken recorder as fast as it can, and the recognizer receives no more audio until somebody stops and restarts it. Capture should resume by itself once the microphone is usable again, with noise suppression reattached where the device supports it. Waiting for the microphone must not burn CPU. Stopping during recovery must still leave nothing open, and isRecording must stay true until stop completes.

The read loop calls record.read and only acts when n is greater than zero. The comment there says it plainly: zero or negative results skip the block, and the loop keeps polling until it is cancelled. For zero that is reasonable, because nothing was captured and nothing is known to be wrong. A negative result is different, because it is an error code from AudioRecord. For a dead recorder the platform documentation says that the object has to be recreated, so asking the same object again cannot help.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Under the present lines n > 0 is false, the body is skipped, isActive is still true, and the same record is read again straight away. An erroring read does not have to wait for audio, so the loop probably spins on an IO thread, and onChunk is never called again. From outside it looks like a user who has gone silent, because audioRecord is still set and isRecording therefore reports true.

The cause is structural. Everything that builds a recorder sits in the middle of start: the buffer size check, the constructor, the state check, startRecording and the suppressor. The loop only holds the local record that start produced, so it has no means of obtaining another one. I therefore want creating the recorder and attaching the suppressor to be steps of their own, which start and the loop can both use. Nearly all of that code can stay as it is and simply gain a function around it.

For start the sequence has to stay the same. createRecorder returns null where start returned false before, and start turns that null back into false. After that, audioRecord is set, startRecording is called and the suppressor is attached in the present order. RemoteSpeechRecognizer branches on the result of start, and TwoPassSpeechRecognizer uses a default MicSource() through MicCore, so neither the signature nor the meaning of the result may move.

In the loop, a negative n now leads to a wait, then to reopenRecorder, and then to the next read with whatever came back. If reopening fails, current is null and the next pass substitutes ERROR_INVALID_OPERATION for the read result, which takes the same branch again. That gives one retry path instead of a second loop nested inside the first, and it never calls read on a recorder that has already been released.

The wait starts at 100 ms and doubles up to 2000 ms. With the -6 example, the loop suspends for 100 ms and then tries to open a new recorder. If the microphone stays unavailable, the following waits are 200, 400, 800 and 1600 ms, and then 2000 ms each time. I reset the wait only when a read delivers samples, not when a reopen succeeds. Otherwise a recorder that opens cleanly but fails on its first read would be rebuilt every 100 ms for as long as the fault lasts.

I considered giving up after a fixed number of attempts. The parameters of start are the scope, onChunk and onVolume, so there is no callback that could report a permanent failure, and MicCore is shared with other code. Giving up silently would leave the recognizer as deaf as it is today. Retrying until cancellation keeps the present rule that the loop lives until stop or until its scope ends, and at the 2000 ms ceiling it costs very little.

The delicate part is stop. It cancels the loop without waiting for it and then tears the devices down on IO. Once the loop can open recorders, it could open one just after the teardown has passed, and nobody would ever release it. Joining the job first would close that gap. However, the loop posts volume on the main thread, so a caller that blocks the main thread while stopping could then deadlock, which is not a risk I want to introduce.

A lock solves this without any waiting on the job. Both the teardown and the whole of reopenRecorder run under deviceLock, and reopenRecorder checks isActive after it has acquired the lock. Since stop cancels before it tears down, only two orders are possible. Either the reopen finishes first and the teardown finds the new recorder in audioRecord, or the teardown runs first and the reopen sees a cancelled loop and returns null. No suspending call happens while the lock is held, and the teardown can be called from inside the reopen because the monitor is reentrant.

The ordinary stop also benefits from that order. Stopping the recorder may make a pending read return an error, and the loop must not mistake that for a fault. By then the job is already cancelled, so delay throws its cancellation and the loop ends there. I place the warning after the delay for the same reason, so that a normal stop does not log a read failure.

isRecording needs its own state. Today it is derived from audioRecord being non-null, but during a recovery the old recorder is released and the field is empty for a while. The function is documented as meaning started and not stopped, and a caller should not see it flicker. A volatile recording flag is set in start at the point where audioRecord is set, and it is cleared in stop after the teardown, which is when the field is cleared at present. The comments that describe audioRecord as the flag have to change with it.

When reopening, I also check recordingState after startRecording, because a microphone that is still unavailable can yield an initialized recorder that does not actually start. Such a recorder is released and counts as a failed attempt. I do not add the same check to start, because that would change which calls return true, and this work does not ask for it. Zero reads also keep being skipped as before. The suppressor belongs to an audio session, so the old one is released with its recorder and a new one is attached to the new session; if attaching fails, the existing downgrade applies.

Audio from the gap is lost, and no volume values arrive during it. I accept that, because the samples were never captured, and inventing silent blocks would mislead a streaming engine about what was heard. The first 100 ms wait equals one block, so a quick recovery costs at least that much plus the time needed to open the device. The block size, the buffer arithmetic and the samples that reach onChunk are unaffected; a minBuf of 1280 still gives a 3200-byte buffer.

Tests would need a shadowed or faked AudioRecord. They should pin down that a negative read leads to a new recorder and that its samples reach onChunk, that repeated failures space out up to the ceiling, and that a good read brings the wait back to 100 ms. Another case should call stop while a reopen is in progress and check that every recorder created has been released and that isRecording is true until stop returns and false afterwards. A last one should confirm that start still returns false for an unsupported format or an uninitialized recorder.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone and hands each block to onChunk as a fresh array on
  * an IO coroutine, while posting the block's peak amplitude to onVolume on the main thread. start
  * builds and checks an AudioRecord, starts it, tries to attach a noise suppressor to its session,
- * then launches the read loop. stop cancels that loop, tears down the suppressor and the recorder
- * on IO, and clears the fields. audioRecord also serves as the flag that isRecording reads.
+ * then launches the read loop. When a read returns an error code, the loop waits, rebuilds the
+ * recorder and the suppressor, and goes on. stop cancels that loop, tears down the suppressor and
+ * the recorder on IO, and clears the fields. recording is the flag that isRecording reads.
  */
 package com.ixrenix.quarora.speech.impl
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,14 +29,24 @@
  *  - 设备能力探测：[AudioRecord] 非 STATE_INITIALIZED 直接 start 返回 false；
  *  - 音源：`VOICE_RECOGNITION`（6）；
  *  - 降噪：挂载 [NoiseSuppressor]（`isAvailable()` 探测；挂载失败降级为无降噪）；
+ *  - 恢复：读取返回错误码时按递增间隔重建 [AudioRecord] 与降噪，直到恢复或停止；
  *  - 音量：每块回调峰值（0..32767）供音量条。
  */
 class MicSource(private val sampleRate: Int = 16000) : MicCore {
 
     private companion object {
         const val TAG = "XtSpeechMic"
-    }
-
+
+        // 重建录音设备前的等待：首次值与上限
+        const val REOPEN_DELAY_MIN_MS = 100L
+        const val REOPEN_DELAY_MAX_MS = 2000L
+    }
+
+    // Held while stop tears the devices down and while the read loop rebuilds them.
+    private val deviceLock = Any()
+
+    @Volatile
+    private var recording = false
     private var audioRecord: AudioRecord? = null
     private var noiseSuppressor: NoiseSuppressor? = null
     private var readJob: Job? = null
@@ -52,12 +64,23 @@
         onChunk: (ShortArray) -> Unit,
         onVolume: (Int) -> Unit
     ): Boolean {
+        val record = createRecorder() ?: return false
+        audioRecord = record
+        recording = true
+        record.startRecording()
+        attachSuppressor(record)
+        launchReadLoop(scope, record, onChunk, onVolume)
+        return true
+    }
+
+    /** 创建并检查 AudioRecord；设备不支持或初始化失败返回 null。 */
+    private fun createRecorder(): AudioRecord? {
         val minBuf = AudioRecord.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
         // getMinBufferSize returns zero or a negative error code when this rate and format are
         // unsupported, so no recorder is created in that case.
-        if (minBuf <= 0) return false
+        if (minBuf <= 0) return null
         // For example, minBuf 1280 gives max(2560, 3200) = 3200 bytes. The 3200-byte floor equals
         // 1600 16-bit samples, which is one 100 ms block at 16 kHz.
         val bufSize = max(minBuf * 2, 3200)
@@ -70,15 +93,15 @@
         )
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             Log.w(TAG, "AudioRecord 初始化失败（VOICE_RECOGNITION 源可能不被支持）state=${record.state}")
-            // Releasing the failed recorder frees its native resources, and audioRecord stays
-            // null, so isRecording still reports false.
+            // Releasing the failed recorder frees its native resources.
             record.release()
-            return false
-        }
-        audioRecord = record
-        record.startRecording()
-
-        // 挂载硬件降噪（失败/不支持则无降噪）
+            return null
+        }
+        return record
+    }
+
+    /** 挂载硬件降噪（失败/不支持则无降噪）。 */
+    private fun attachSuppressor(record: AudioRecord) {
         if (NoiseSuppressor.isAvailable()) {
             try {
                 // The suppressor is tied to this recorder's session id, so it must be created
@@ -93,17 +116,34 @@
         } else {
             Log.i(TAG, "设备不支持 NoiseSuppressor（isAvailable=false），降级为无降噪")
         }
-
-        // The loop uses the local record, not the field, so stop nulling audioRecord does not
+    }
+
+    /** 启动读循环；读取出错时重建录音设备并继续，直到协程被取消。 */
+    private fun launchReadLoop(
+        scope: CoroutineScope,
+        first: AudioRecord,
+        onChunk: (ShortArray) -> Unit,
+        onVolume: (Int) -> Unit
+    ) {
+        // The loop uses its own variable, not the field, so stop nulling audioRecord does not
         // change what the loop reads from.
         readJob = scope.launch(Dispatchers.IO) {
             // sampleRate / 10 samples is 100 ms. At the default 16000 that is 1600 samples.
             val buf = ShortArray(sampleRate / 10) // 100ms 块（1600 样本@16k）
+            var current: AudioRecord? = first
+            var waitMs = REOPEN_DELAY_MIN_MS
             while (isActive) {
-                val n = record.read(buf, 0, buf.size)
-                // Zero or negative results (error codes) skip the block, and the loop keeps
-                // polling until it is cancelled.
-                if (n > 0) {
+                val n = current?.read(buf, 0, buf.size) ?: AudioRecord.ERROR_INVALID_OPERATION
+                // Zero skips the block. A negative result is an error code, so the recorder is
+                // replaced. The wait grows until a read delivers samples again.
+                if (n < 0) {
+                    // If stop caused the error, the job is already cancelled and delay throws.
+                    delay(waitMs)
+                    Log.w(TAG, "AudioRecord 读取失败 code=$n，重建录音设备")
+                    waitMs = (waitMs * 2).coerceAtMost(REOPEN_DELAY_MAX_MS)
+                    current = reopenRecorder(this)
+                } else if (n > 0) {
+                    waitMs = REOPEN_DELAY_MIN_MS
                     // 峰值（采样音量条）
                     var peak = 0
                     for (i in 0 until n) peak = max(peak, abs(buf[i].toInt()))
@@ -116,7 +156,29 @@
                 }
             }
         }
-        return true
+    }
+
+    /** 释放失效的录音设备并重新打开；读循环已取消或打开失败返回 null。 */
+    private fun reopenRecorder(loop: CoroutineScope): AudioRecord? {
+        return synchronized(deviceLock) {
+            // stop cancels the loop before its teardown takes the lock, so a cancelled loop must
+            // not open a recorder that nobody would release.
+            if (!loop.isActive) return null
+            releaseDevice()
+            val record = createRecorder() ?: return null
+            try {
+                record.startRecording()
+            } catch (t: Throwable) {
+                Log.w(TAG, "AudioRecord 重新起录失败: ${t.message}")
+            }
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release()
+                return null
+            }
+            audioRecord = record
+            attachSuppressor(record)
+            record
+        }
     }
 
     /** 停止采集并释放 AudioRecord（停止读线程/NS/AudioRecord）。 */
@@ -125,7 +187,15 @@
         // suspension point.
         readJob?.cancel()
         readJob = null
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) { releaseDevice() }
+        // The flag is cleared only after teardown, so isRecording stays true until stop
+        // completes.
+        recording = false
+    }
+
+    /** 释放 NS 与 AudioRecord 并清空字段（停止与重建共用）。 */
+    private fun releaseDevice() {
+        synchronized(deviceLock) {
             noiseSuppressor?.let { ns ->
                 try { ns.enabled = false } catch (_: Throwable) {}
                 try { ns.release() } catch (_: Throwable) {}
@@ -135,12 +205,10 @@
                 try { record.stop() } catch (_: Throwable) {}
                 record.release()
             }
-        }
-        // The field is cleared only after teardown, so isRecording stays true until stop
-        // completes.
-        audioRecord = null
+            audioRecord = null
+        }
     }
 
     /** 是否正在录音（即录音已启动且未停止）。 */
-    fun isRecording(): Boolean = audioRecord != null
+    fun isRecording(): Boolean = recording
 }
